Two of the core text helpers give no hint of what they actually did. The symbol check returns only true or false, so nobody can tell which symbol matched or where it sits. The half-width conversion returns a string that looks almost the same as its input, so nobody can tell whether any character was converted. Both should report this at a debug level that is off by default.

containsSpecialSymbol walks thirteen symbols with String.contains and returns true at the first hit. The caller gets a Boolean and nothing else. That Boolean hides which entry fired and where it sits in the input. For "判断是不是特殊符号+-@?," the "(", ")" and "*" entries miss, "+" hits, and the method returns true. When that answer looks wrong, nothing says whether "+" or some later entry such as "?" was responsible. toHalfWidth has the same weakness in a sharper form. It edits a char array in place and returns new String(chars). Because it swaps a full-width space for a plain one and shifts U+FF01 to U+FF5E down by 65248, input and output can look identical on screen. The method never says whether any character was converted.

I plan to put the diagnostics inside those two methods. The facts I want to record exist only inside their loops: the matched symbol, and the per-branch conversion counts. Wrapping the calls from outside could not recover them. I use java.util.logging because it is in the standard library and needs nothing new. I obtain the logger locally with Logger.getLogger and fully qualified names, so the class gains no field and needs no import. This also keeps true the surrounding comments that say the class has no fields and shares no state. getLogger hands back the same named logger on each call, so a lookup per call is cheap. Each message sits behind isLoggable(Level.FINE), so the strings are built only when someone has turned that level on. With the default INFO level nothing is printed.

In the symbol scan I log the matched symbol together with input.indexOf(s) just before the return true. If the loop ends with no hit, I log how many symbols were checked, and the existing comment above return false stays accurate. For the sample literal the message reads containsSpecialSymbol: found "+" at index 9, because the nine CJK characters occupy indices 0 to 8. In toHalfWidth I add two counters, one for the full-width-space branch and one for the shifted range. The else branch that copies a char onto itself stays as it is. After the loop I log both counts and chars.length. As the literal reads, its letters and digits all sit below '！', so only the leading character could match either branch. If that character is a plain space, the message is 0 full-width spaces and 0 full-width chars converted out of 21. That result is exactly the signal that nothing changed.

Return values stay exactly as they are. containsSpecialSymbol still returns true and toHalfWidth returns the same string. The loops, the bounds and the order of checks are untouched. Code that calls only pause, as Ab26Activity does, is not affected at all. I leave the duplicate scans and conversions under other names alone. They are separate entry points, and the two primary methods are the natural place to observe the behaviour.

A test can attach a Handler to the named logger and set it to FINE. It should then check that containsSpecialSymbol emits one record naming "+" at index 9 and still returns true. It should also check that toHalfWidth emits one record whose counts agree with the characters it changed. With the logger at INFO, a test should confirm that no record is published.

@@ -77,6 +77,7 @@
      */
     public Boolean containsSpecialSymbol() {
         String input = "判断是不是特殊符号+-@?,";
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(TextHelper2.class.getName());
         // String.contains does no pattern matching, so the brackets and other symbols need no
         // escaping. The Java literal "\\" is a single backslash. Chars such as "-", "@" and ","
         // are not in the list and never count.
@@ -84,11 +85,17 @@
                 "\\", };
         for (String s : specialSymbols) {
             if (input.contains(s)) {
+                if (log.isLoggable(java.util.logging.Level.FINE)) {
+                    log.fine("containsSpecialSymbol: found \"" + s + "\" at index " + input.indexOf(s));
+                }
                 return true;
             }
         }
         // Reached only when no listed symbol occurs, for example in text made only of letters and
         // digits.
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("containsSpecialSymbol: none of " + specialSymbols.length + " symbols found");
+        }
         return false;
     }
 
@@ -174,18 +181,28 @@
     public String toHalfWidth() {
         String value = " abweb12356a123xhjecj";
         char[] chars = value.toCharArray();
+        // Tally each kind of change so the debug log shows what the pass actually did.
+        int spaces = 0;
+        int shifted = 0;
         // len is read once. The array never changes length, so this is the same as testing
         // chars.length on each pass.
         for (int pos = 0, len = chars.length; pos < len; pos++) {
             if (chars[pos] == '　') {//全角空格
                 chars[pos] = ' ';
+                spaces++;
             } else if (chars[pos] >= '！' && chars[pos] <= '～') {
                 chars[pos] = (char) (chars[pos] - 65248);
+                shifted++;
             } else {
                 // Assigning the char to itself leaves it as it was: chars outside both ranges pass
                 // through untouched.
                 chars[pos] = chars[pos];
             }
+        }
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(TextHelper2.class.getName());
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("toHalfWidth: " + spaces + " full-width spaces and " + shifted
+                    + " full-width chars converted out of " + chars.length);
         }
         // toCharArray returned a separate array, so the literal is never modified. new String
         // copies the edited array into the result.
